The second button bar's Check, Show, Explanation and Reset buttons do not follow the quiz view. Each call to loadHead disables Show, Explanation and Check, and nothing in the bar ever enables them again, so they stay dead even when the quiz view's own buttons are live. The four buttons are also positioned only when first created, so a later change of xButton leaves them where they were. The bar should show the same enabled state as the quiz view's buttons. It should update after every click it forwards, on every reload, and whenever other code asks it to. On each load it should place all four buttons from the current xButton.

Today the lower part of loadHead handles four buttons: Reset, Show, Explanation and Check. It loads the Reset image every time, takes a quarter of its height as the button height, and centres that height in mHeight to get a local yButton. It then creates each of the four buttons only if its field is still null. The reshape calls sit inside those null checks, so a button is placed exactly once, on the first call, and never moved afterwards. After the Show, Explanation and Check blocks, the code calls disable unconditionally. Reset is never touched after creation.

Nothing in the bar ever calls enable. The action method forwards the click by swapping e.target for the matching m_Quizz button and calling m_Quizz.action. The quiz view very likely switches its own Check, Show and Explanation buttons on and off while it handles such events, but the copies in this bar learn nothing of it. So the second bar's Check button is disabled by loadHead and stays disabled. Only code outside the bar that reaches into the public fields could revive it, and every such place would have to know all four fields.

I want a single public method on the bar that copies the enabled state of m_Quizz.butCheck, butShow, butExplan and butReset onto butCheck2, butShow2, butExplan2 and butReset2. The bar calls it itself in two places. The first is at the end of action, after the click has been handled, whichever branch ran. The second is at the end of loadHead, where it takes the place of the three bare disable calls. Other code that changes the quiz view's buttons, for instance a click on the quiz view's own Check button, can call the same method to bring the bar in line.

Copying the state needs to read whether a quiz button is enabled. The bar only ever treats those buttons as event targets, assigning them to e.target, so I will not assume more of their type than that. A small private helper takes the bar's button and the quiz button as an Object. If the quiz button is a java.awt.Component, the helper reads isEnabled and calls enable or disable on the bar's button. These buttons are added to a Panel, so they are Components and have both methods. This costs one new import, java.awt.Component.

There is an edge case: the quiz button may be null or not a Component, or m_Quizz itself may be missing, for example right after Head.finish runs. In those cases the bar should behave as loadHead does today. Show, Explanation and Check fall back to disabled, and Reset is left as it is. The helper therefore takes a flag that says whether to disable when the source is unknown. It passes true for the first three and false for Reset. The public method returns at once if m_parentApplet or m_Quizz is null, and the helper returns if the bar's own button is still null. That way action can call it safely after finish.

The loadHead change does alter behaviour, on purpose. If the quiz view's Check button is already enabled when loadHead runs, butCheck2 will now be enabled as well instead of being forced off. If the quiz's Reset is disabled, Reset in the bar now follows it. When the quiz buttons are disabled at load time, which seems likely when a page has just been loaded, the result is the same as before.

For placement I use a second private helper in place of the four copy-paste blocks. It takes the current button, the image path, the right edge and the top. It loads the image through m_Quizz.loadImageCash, sets ButtonHeight and ButtonWidth from it the same way as now (a quarter of the height, the full width), and creates, adds and blackens the button only if it is null. It then always reshapes the button with its right edge at the given x. It returns the button, so the caller can assign it back to the field.

The right-to-left chain then reads naturally. Reset ends at xButton. Show ends at Reset's left edge, which I read back with location().x; the file already uses the old AWT calls size() and reshape. Explanation ends at Show's left edge, and Check at Explanation's. All four keep the yButton taken from the Reset image, as they do today. So vertical placement does not change, even when the images differ in height.

I considered keeping the null checks and adding a second pass that only repositions. That would keep four nearly identical blocks and add four more. It would also still need the image widths on later calls, which the current code loads only for Reset. One helper that both creates and places is shorter and clearly keeps the create-once rule. On later calls the Show, Explanation and Check images are now loaded again. The method name loadImageCash suggests the loader caches by path, so this is probably cheap, but it is worth checking.

An example with concrete numbers: suppose the Reset, Show, Explanation and Check images are 80, 90, 100 and 70 pixels wide, all 100 pixels high, with mHeight 40 and xButton 386. Every button is then 25 high and yButton is 7. On the first call both versions put Reset at x 306, Show at 216, Explanation at 116 and Check at 46. If some caller later sets the public xButton to 400 and calls loadHead again, today's code leaves all four where they were, since every reshape is behind a null check. The new code moves them to 320, 230, 130 and 60.

A second example concerns state. Say the quiz view has enabled its own Check button, and then the user clicks Reset in this bar. Today the event goes to m_Quizz.action as if from butReset, and butCheck2 stays disabled. With the change, syncButtons runs after the forward, sees m_Quizz.butCheck enabled, and enables butCheck2. A click on Finish also ends with a sync. If finish has cleared m_Quizz, the early return keeps that harmless.

Comments need updating in two places. The file header says the four buttons pass their events on. It should also say they take over the view's enabled state afterwards. The comment above the lower block in loadHead says the buttons are created only once and that Show, Explanation and Check are disabled again on later calls while Reset stays enabled. That is no longer true and has to describe the new placement and mirroring. Review and Finish are outside this task and keep their current code. clear also stays as it is.

A test should build a quiz view whose four buttons have known enabled states. It should then call loadHead and check that the bar's four buttons match. It should flip the quiz buttons, forward an action, and check that the bar follows. It should call loadHead with a quiz view whose buttons are null and check that Show, Explanation and Check come out disabled while Reset keeps its state. Finally, it should change xButton between two loadHead calls and check the new x positions against the image widths, as in the example above.

@@ -2,14 +2,17 @@
  * A second button bar for the quiz applet. It reuses the Head panel's back buffer for its
  * background and passes its mouse events on to Head, so the page icons work from either panel. Its
  * Finish button calls Head.finish. Its Check, Show, Explanation and Reset buttons pass their
- * events on to the quiz view as if they came from the view's own buttons. init must run before
- * loadHead, which reads the size and the Head and quiz state.
+ * events on to the quiz view as if they came from the view's own buttons, and afterwards take
+ * over the enabled state of the view's buttons. Code that changes those quiz buttons directly can
+ * call syncButtons to bring this bar in line. init must run before loadHead, which reads the size
+ * and the Head and quiz state.
  */
 package com.quanerio.edugen.client.testing;
 
 import com.quanerio.awt.zImageButton;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -42,6 +45,8 @@
 		if(e.target==butReset2) e.target=m_parentApplet.m_Quizz.butReset;
 		m_parentApplet.m_Quizz.action(e,obj);
 	}
+	// the quiz view may have switched its buttons on or off while handling the event
+	syncButtons();
 	return true;
 }
 
@@ -95,59 +100,63 @@
   	}//if 5
   		
   	// Reset, Show, Explanation and Check are placed right to left, each to the left of the
-  	// previous one, ending at xButton. They are created only once. On later calls, Show,
-  	// Explanation and Check are still disabled again, and Reset stays enabled.
-  	int xBut=xButton;
+  	// previous one, ending at xButton. They are created on the first call only, but placed again
+  	// on every call, so they follow the current xButton. All four share the vertical position
+  	// worked out from the Reset image. Their enabled state is then taken from the quiz view.
 	Image bimg=m_parentApplet.m_Quizz.loadImageCash("media/standart/reset.gif");
-	ButtonHeight=bimg.getHeight(null)/4;
-	ButtonWidth=bimg.getWidth(null);
-	int yButton=(mHeight-ButtonHeight)/2;
-	xBut=xBut-ButtonWidth;
-  	if(butReset2==null){
-		butReset2=new zImageButton(bimg);
-		add(butReset2);
-		butReset2.reshape(xBut,yButton,ButtonWidth,ButtonHeight);
-		butReset2.setBackground(Color.black);
-  	}
+	int yButton=(mHeight-bimg.getHeight(null)/4)/2;
+	butReset2=placeButton(butReset2,"media/standart/reset.gif",xButton,yButton);
 
-	if(butShow2==null){
-		bimg=m_parentApplet.m_Quizz.loadImageCash("media/standart/show_me.gif");
-		ButtonHeight=bimg.getHeight(null)/4;
-		ButtonWidth=bimg.getWidth(null);
-		xBut=xBut-ButtonWidth;
-		butShow2=new zImageButton(bimg);
-		add(butShow2);
-		butShow2.reshape(xBut,yButton,ButtonWidth,ButtonHeight);
-		butShow2.setBackground(Color.black);
-	}
-	butShow2.disable();
+	butShow2=placeButton(butShow2,"media/standart/show_me.gif",butReset2.location().x,yButton);
 
-	if(butExplan2==null){
-		bimg=m_parentApplet.m_Quizz.loadImageCash("media/standart/explanation.gif");
-		ButtonHeight=bimg.getHeight(null)/4;
-		ButtonWidth=bimg.getWidth(null);
-		xBut=xBut-ButtonWidth;
-		butExplan2=new zImageButton(bimg);
-		add(butExplan2);
-		butExplan2.reshape(xBut,yButton,ButtonWidth,ButtonHeight);
-		butExplan2.setBackground(Color.black);
-	}
-	butExplan2.disable();
+	butExplan2=placeButton(butExplan2,"media/standart/explanation.gif",butShow2.location().x,yButton);
 	  	
-	if(butCheck2==null){
-		bimg=m_parentApplet.m_Quizz.loadImageCash("media/standart/enter.gif");
-		ButtonHeight=bimg.getHeight(null)/4;
-		ButtonWidth=bimg.getWidth(null);
-		xBut=xBut-ButtonWidth;
-		butCheck2=new zImageButton(bimg);
-		add(butCheck2);
-		butCheck2.reshape(xBut,yButton,ButtonWidth,ButtonHeight);
-		butCheck2.setBackground(Color.black);
-  	}
-  	butCheck2.disable();
+	butCheck2=placeButton(butCheck2,"media/standart/enter.gif",butExplan2.location().x,yButton);
+  	syncButtons();
   	
   		
 	}//loadHead
+
+	/*
+	 * Creates the button from the image at in_path the first time and reuses it afterwards. It is
+	 * placed with its right edge at in_right and its top at in_y. Its width is the image width and
+	 * its height a quarter of the image height.
+	 */
+	private zImageButton placeButton(zImageButton in_but,String in_path,int in_right,int in_y) {
+		Image bimg=m_parentApplet.m_Quizz.loadImageCash(in_path);
+		ButtonHeight=bimg.getHeight(null)/4;
+		ButtonWidth=bimg.getWidth(null);
+		zImageButton but=in_but;
+		if(but==null){
+			but=new zImageButton(bimg);
+			add(but);
+			but.setBackground(Color.black);
+		}
+		but.reshape(in_right-ButtonWidth,in_y,ButtonWidth,ButtonHeight);
+		return but;
+	}
+
+	/**
+	 * Gives the Check, Show, Explanation and Reset buttons of this bar the enabled state of the
+	 * matching quiz view buttons. Where the quiz view has no such button, Show, Explanation and
+	 * Check are disabled and Reset is left as it is.
+	 */
+	public void syncButtons() {
+		if((m_parentApplet==null)||(m_parentApplet.m_Quizz==null)) return;
+		mirrorState(butCheck2,m_parentApplet.m_Quizz.butCheck,true);
+		mirrorState(butShow2,m_parentApplet.m_Quizz.butShow,true);
+		mirrorState(butExplan2,m_parentApplet.m_Quizz.butExplan,true);
+		mirrorState(butReset2,m_parentApplet.m_Quizz.butReset,false);
+	}
+
+	private void mirrorState(zImageButton in_own,Object in_source,boolean in_disableIfUnknown) {
+		if(in_own==null) return;
+		if(in_source instanceof Component) {
+			if(((Component)in_source).isEnabled()) in_own.enable();
+			else in_own.disable();
+		}
+		else if(in_disableIfUnknown) in_own.disable();
+	}
 
 	public boolean mouseDown(Event _e, int _x, int _y) {
 		return m_parentApplet.m_Head.mouseDown(_e,_x,_y);
